The pop-up dialog's separator between its two action rows can get stuck hidden. Once the dialog is bound with only one row (or none), the separator disappears and never comes back, even if the same dialog is bound again later with both rows filled in. Rebinding a dialog then shows two rows run together with no divider. The separator should always match the rows currently shown: visible when both rows are visible, hidden otherwise, on every call to setDate or setView. Calls with the same texts as today must look exactly as they do now.

Today setView handles the two action rows in two separate if/else blocks. In each block an empty text hides that row and also hides secondLineView, the separator between the rows. A non-empty text makes the row visible and sets its text. Nothing anywhere in the method ever sets secondLineView back to View.VISIBLE. The comment above those blocks says so outright: the separator stays hidden on later calls.

So the separator's state depends on history rather than on the current arguments. On a fresh dialog whose first call passes two non-empty rows, the separator keeps whatever visibility the layout gives it, which is probably visible. If any earlier call passed an empty row, it stays GONE forever. The dialog is an ordinary object that callers keep in a field, so reusing it with different texts is a natural thing to do. At that point the wrong separator state shows up.

Take one dialog instance and two calls. First setView("t", "", "c", "Cancel", ""). Today the first row shows "Cancel", the second row is GONE, and the separator is GONE. Then setView("t", "", "c", "Cancel", "OK"). Today both rows become VISIBLE, but the separator is still GONE, so "Cancel" and "OK" sit against each other with no divider. After the fix, the second call shows both rows and the separator.

The cause is that the separator is treated as a side effect of each row being hidden, rather than as a value derived from both rows together. The fix follows from that. First set each row's visibility and text from its argument. Then work out the separator from the two rows' resulting visibilities: VISIBLE exactly when both rows are VISIBLE, GONE otherwise. Every call then sets all three views, and earlier calls no longer matter.

I could just add an else branch that sets the separator VISIBLE inside each row block. That breaks on ("", "OK"). The first block hides the separator, and the second block's else branch would show it again beside a single row. The order of the two blocks would decide the result. That is the kind of trap the current shape invites, so I compute the separator once, after both rows are settled.

Both row blocks do the same thing to different views, so I pull them into a small private helper, bindRow. It takes the TextView and the text, hides the view when StringUtils.isEmpty says the text is empty, and otherwise makes the view visible and sets the text. This is the same test and the same calls the existing blocks use, so empty or null texts behave exactly as before.

A second private helper, updateSeparator, reads firstLineTv and secondLineTv after bindRow has run. It sets secondLineView to VISIBLE or GONE. It reads the views' visibility instead of the argument strings, so it stays correct if someone later shows or hides a row by some other route before rebinding. Both helpers are private, so no caller sees a new name.

There is a naming wrinkle. setView's parameters firstLineTv and secondLineTv shadow the bound fields of the same names, which is why the current body writes this.firstLineTv. In setView I keep the this. prefix when passing the fields to bindRow. Inside updateSeparator there is no shadowing, so the plain field names refer to the views.

Now the callers' calls, under the old and new code. One caller passes ("", "我知道了") for the rows. Today the first row is GONE, the separator is GONE, and the second row is VISIBLE with that text. With the fix, bindRow hides the first row and shows the second, and updateSeparator sees only one row visible and sets GONE. The result is identical. The other caller passes ("不再提醒", "去设置"). Today both rows are VISIBLE and the separator keeps its layout default. With the fix the separator is set to VISIBLE explicitly. That matches what users see today as long as the layout's default for second_line_view is visible, which is probably the case for a divider. I still need to check the layout resource to confirm it.

Edge cases. When both rows are empty, both rows are GONE and the separator is GONE, the same as today. When only the second row is empty, the first row shows and the separator hides, the same as today. What changes is only what a reused dialog looks like after a call with fewer rows, and a first call that has both rows if the layout's default had been GONE. A hidden row keeps its old text, as it does today. It cannot be clicked while GONE, so onViewClicked never hands a stale text to Success, and the click handler needs no change.

The title, version and content handling in setView stay as they are. So does setDate's delegation. showDialog and its order of show() before setting the image background are untouched too. Callers still construct the dialog the same way, call setDate with the same five strings, and call showDialog with a drawable id.

Several comments become false and need mending. The comment inside setView that promises the separator is never made visible again has to go. In its place goes an example covering both the hiding case and the rebinding case. The setView javadoc should say that every call sets both rows and the separator, so a dialog can be rebound. The header comment at the top of the class should mention the separator rule. The secondLineView field gets a short note that it is the divider between the rows and follows their visibility, because its TextView type and name do not make that obvious.

For tests, I would pin the sequence above on a single instance. After ("Cancel", "") the separator is GONE. After a following ("Cancel", "OK") it is VISIBLE. After a following ("", "OK") it is GONE again while the second row is VISIBLE with text "OK". I would also check that ("", "") leaves all three views GONE. Clicking a visible row should still deliver that row's current text to Success, for example "OK" for the second row in the last binding. A rebinding test where an earlier hidden row is shown again, with the new text and not the old one, also guards bindRow.

@@ -3,7 +3,8 @@
  * two clickable text rows. The constructor inflates the layout and binds the fields at once, so
  * setDate or setView can be called right after construction. Clicking a row hands that row's
  * current text to the callback's Success method. showDialog shows the dialog and then sets the
- * image.
+ * image. The separator between the two rows is shown only while both rows are shown, and every
+ * call to setDate or setView works it out again from the rows it has just set.
  */
 package com.dordelio.post.view.dialog;
 
@@ -38,6 +39,9 @@
     TextView bulletinContent;
     @Bind(R.id.first_line_tv)
     TextView firstLineTv;
+    /**
+     * Separator between the two rows; visible only while both rows are visible.
+     */
     @Bind(R.id.second_line_view)
     TextView secondLineView;
     @Bind(R.id.second_line_tv)
@@ -109,7 +113,8 @@
 
     /**
      * The bound fields must already be set, which the constructor ensures. An empty version hides
-     * the version line.
+     * the version line. Every call sets both rows and the separator, so the same dialog can be
+     * bound again with different rows.
      */
     public void setView(String title, String version, String content, String firstLineTv, String secondLineTv) {
         bulletinTitle.setText(title);
@@ -121,22 +126,32 @@
         }
         bulletinContent.setText(content);
         // For example, ("Cancel", "") shows the first row and hides the second row and the
-        // separator. The separator is hidden when either row is empty. This method never makes it
-        // visible again, so it stays hidden on later calls.
-        if (StringUtils.isEmpty(firstLineTv)) {
-            this.firstLineTv.setVisibility(View.GONE);
-            this.secondLineView.setVisibility(View.GONE);
+        // separator; a later call with ("Cancel", "OK") shows both rows and the separator again.
+        bindRow(this.firstLineTv, firstLineTv);
+        bindRow(this.secondLineTv, secondLineTv);
+        updateSeparator();
+    }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is empty. A hidden row keeps
+     * its old text but cannot be clicked.
+     */
+    private void bindRow(TextView row, String text) {
+        if (StringUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
         } else {
-            this.firstLineTv.setVisibility(View.VISIBLE);
-            this.firstLineTv.setText(firstLineTv);
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
         }
-        if (StringUtils.isEmpty(secondLineTv)) {
-            this.secondLineTv.setVisibility(View.GONE);
-            this.secondLineView.setVisibility(View.GONE);
-        } else {
-            this.secondLineTv.setVisibility(View.VISIBLE);
-            this.secondLineTv.setText(secondLineTv);
-        }
+    }
+
+    /**
+     * Shows the separator when both rows are visible and hides it otherwise.
+     */
+    private void updateSeparator() {
+        boolean bothShown = firstLineTv.getVisibility() == View.VISIBLE
+                && secondLineTv.getVisibility() == View.VISIBLE;
+        secondLineView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     /**
